Update notifications pop up whenever a background check happens to find new episodes, at any hour of the night, and each new one silently replaces the last. If a book gets three episodes at 22:30 and two more at 23:45, the user only ever sees "2集", and several books updating together show no counts at all. The notification should come only at the app's daily push times (07:00, 12:00, 21:00). It should cover everything found since the last one, with counts for the same book added up and each book's count visible when the notification is expanded.

Today `fetchAndNotify` goes straight from a non-empty `PushBatch` to `showNotification(batch.items)`. `showNotification` posts under a fresh `notificationId` and then cancels `notificationId - 1`. That is deliberate, so only the newest update notification stays on screen. The side effect is that whatever the older notification said is gone for good. PushThread calls `fetchAndNotify` when the network is available and `isUpdateDue` says the stored `UPDATE_TIME` has passed, and that time is always one hour plus the server's `delayMinutes` ahead. So notifications can arrive at any hour, and consecutive batches overwrite each other.

The class already carries the idea of fixed push moments. `PUSH_TIMES` holds 420, 720 and 1260 minutes. `nextPushTime` computes the first of those still ahead, or 07:00 tomorrow once they have all passed, and stores it under `PUSH_TIME`. Nothing in the fetch path consults that value. There is also a `checkIntervalMs` of 600000 that nothing in these lines reads. The plan is to use both: collect updates between slots and announce them once a slot has passed.

I considered letting `isUpdateDue` itself wait for the push slot, so the server is only asked at slot times. That would make the database counts stale for hours. It would also throw away the server's own pacing through `delayMinutes`, which the server may rely on. Fetching should stay as it is. Only the announcement moves. `updateFavoriteCounts` and the `PushNotification` success event therefore stay exactly where they are in `fetchAndNotify`, and only the `showNotification` call is replaced by queuing.

The queue is a `List<BookInfo>` of books waiting to be announced. When a batch arrives, each book is matched against the waiting ones by `title`, because that is the only identifying field this class reads. A match gets the new `pageCount` added to its own. Anything else is appended. The comparison is written as `existing.title != null && existing.title.equals(book.title)`, which does not depend on the declared type of `title`. One edge case follows: two different books that share a title would be merged into one line. I accept that rather than reach for fields this class has never used.

Scheduling hangs off the transition from empty to non-empty. The first batch after a notification calls `nextPushTime()`, which stores the slot under `PUSH_TIME`, and starts a poll on the existing `handler` with `postDelayed(flushRunnable, checkIntervalMs)`. Later batches in the same round leave the slot alone, so an update at 12:05 does not push back a slot that is already set. I poll instead of computing an exact delay because `DateFormatter` offers only `after`, field getters and setters, `addTime` and `format` in this file. Comparing "now" against the stored string every ten minutes is the safe way to use it. The cost is that a notification can come up to ten minutes after the slot, which fits a digest.

The poll runnable reads `PUSH_TIME` through a small `isPushDue`. That mirrors `isUpdateDue`: an empty value counts as due, and otherwise `new DateFormatter().after(slot)` decides. If the slot is due, the runnable drains the queue. If not, it reposts itself with the same interval. After a drain it does not repost, because the next first batch starts a fresh poll.

Threads matter here. `fetchAndNotify` runs on PushThread. The handler is built in a field initialiser while the service is constructed, so it probably runs on the main looper, and the drain then runs there. Every read and write of the queue is inside `synchronized (pendingBooks)`. The drain copies the list and clears it under the lock, then calls `showNotification` outside it. The empty-before check and the adds share one lock section. So a drain can never slip between "was it empty" and "add", and the only case where no poll is running is exactly the case where the new batch sees an empty queue and starts one. Books from a batch are kept in the queue by reference and their `pageCount` may later be increased. That happens after `updateFavoriteCounts` has already run with the original values, which probably copies them into the database rather than holding on to the objects.

Announcing happens through the existing `showNotification`, so the id rotation, vibration, intent choice, auto-cancel and Umeng call all stay as they are. `buildNotifyText` already handles both shapes. A single merged book reads "你订阅的%s更新了%d集" with the summed count. Several books are joined with "、" and no counts. To bring the counts back in the multi-book case, `showNotification` now attaches a `NotificationCompat.InboxStyle` when the list holds more than one book. It has one line per book in the form "%s更新了%d集", the same "悦声更新通知" big title, and `setNumber(list.size())`. `InboxStyle` lives in the support library the file already imports `NotificationCompat` from, so no new dependency is needed. A one-book list keeps the plain notification it has today.

The comment on `buildNotifyText` currently says `fetchAndNotify` ensures a non-empty list for the multi-book branch. That would become false, since the list now comes from the drain, which returns early on an empty queue. I'll point it at `flushPending` and mention the expanded view. The `fetchAndNotify` javadoc and the class header both say the method calls `showNotification`, so they need rewording to describe the queue and the slot-based post.

The queue lives only in memory. When the service is destroyed, `onDestroy` first requests its own restart and then interrupts PushThread, and a new instance starts with an empty queue. Without care, updates waiting for the evening slot would never be announced. So `onDestroy` now removes the pending poll and drains whatever is queued before doing what it did before. An early notification is better than a lost one. The order of the restart request and the interrupt stays unchanged, and the comment about them remains true. Persisting the queue in preferences would need a way to rebuild `BookInfo` objects that this class does not have, so I leave that out. The database counts are written at fetch time anyway, so the in-app view is never behind.

Some behaviour callers notice: no notification appears at the moment of the fetch any more. `PUSH_TIME` is now rewritten whenever a round begins. Any other reader of that preference probably only treats it as a time, and the format comes from the same `nextPushTime`. `MSG_TYPE`, the `PUSH_MESSAGE`/`OPEN_DETAIL` extras and `cancelNotification` keep their names and meaning, so MainActivity's `type == MessageService.MSG_TYPE` checks still match. BootReciever starting the service is unaffected.

Two worked examples. At 22:30, which is 1350 minutes, book A has 3 new episodes. Today a notification "你订阅的A更新了3集" appears at 22:30. At 23:45 A has 2 more, and the first notification is cancelled and replaced by "你订阅的A更新了2集". With the change, the 22:30 batch finds no slot above 1350, so `PUSH_TIME` becomes 07:00 tomorrow. The 23:45 batch merges into A, giving 5. The first poll after 07:00 posts "你订阅的A更新了5集" once. In the second example, at 10:30 (630 minutes) A gets 1 and at 11:10 B gets 4. The slot is 720, i.e. 12:00. Around 12:00 to 12:10 a single notification reads "你订阅的A、B更新了", and its expanded view shows "A更新了1集" and "B更新了4集" with number 2.

A test should pin down four things. First, merging: two batches naming the same title produce one entry with the summed `pageCount`, and distinct titles produce separate entries in arrival order. Second, scheduling: only the first batch of a round writes `PUSH_TIME`, so a second batch within the same round does not move it. Third, the drain does nothing on an empty queue and leaves the queue empty after posting. Fourth, `isPushDue` is true for an empty stored value and for a past time, and false for a future one. Null entries inside a batch should be skipped without starting a poll when nothing else was added.

@@ -2,8 +2,11 @@
  * Background service that polls the push server for new episodes of the user's favourite books and
  * posts a notification when there are any. onCreate starts a PushThread, which on each pass asks
  * isUpdateDue and then calls fetchAndNotify. That method gets a PushBatch from UdpPushClient,
- * stores the next check time in preferences, writes the new counts to BookDatabase and calls
- * showNotification. The started flag is shared with PushThread: onStartCommand sets it and the
+ * stores the next check time in preferences, writes the new counts to BookDatabase and queues the
+ * updated books. The queued books are announced together by showNotification once the next of the
+ * daily PUSH_TIMES has passed, so updates found during the night or between two slots arrive as a
+ * single notification with their counts added up. The started flag is shared with PushThread:
+ * onStartCommand sets it and the
  * thread clears it.
  */
 package cn.zenrevik.tingshuls.pushservice;
@@ -34,6 +37,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +70,27 @@
     boolean started = false;
     private UdpPushClient udpClient = new UdpPushClient();
     private Handler handler = new ServiceHandler(this);
+
+    /**
+     * Books with new episodes that have not been announced yet. Guarded by its own lock, since
+     * PushThread adds to it and the handler drains it.
+     */
+    private final List<BookInfo> pendingBooks = new ArrayList<BookInfo>();
+
+    /**
+     * Polls every checkIntervalMs until the stored PUSH_TIME has passed, then posts one
+     * notification for everything that has gathered in pendingBooks.
+     */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPushDue()) {
+                flushPending();
+            } else {
+                handler.postDelayed(this, checkIntervalMs);
+            }
+        }
+    };
 
     /**
      * Finds the first of today's push minutes still ahead and moves the clock forward by the gap
@@ -111,8 +136,9 @@
     private String buildNotifyText(List list) {
         // A null list gives the empty string. One book names its title and pageCount, the
         // new-episode count set by UdpPushClient. Several books are joined with 、 and no count is
-        // given. The multi-book branch reads element 0, so it needs a non-empty list, which
-        // fetchAndNotify ensures.
+        // given here; the per-book counts are listed in the expanded view built by
+        // buildInboxStyle. The multi-book branch reads element 0, so it needs a non-empty list,
+        // which flushPending ensures.
         String text = StringUtils.Empty;
         if (list == null) {
             return text;
@@ -135,6 +161,21 @@
             text = sb.toString();
         }
         return text;
+    }
+
+    /**
+     * 取得展开后的通知样式: 每本书一行, 写明新增集数
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(List list) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle("悦声更新通知");
+        for (int i = 0; i < list.size(); i++) {
+            BookInfo bookinfo = (BookInfo) list.get(i);
+            if (bookinfo != null) {
+                style.addLine(String.format(Locale.getDefault(), "%s更新了%d集", bookinfo.title, bookinfo.pageCount));
+            }
+        }
+        return style;
     }
 
     /**
@@ -180,6 +221,11 @@
                     // 震动
                     .setContentText(text).setAutoCancel(true);
             builder.setTicker(text);
+            // 多本书同时更新时, 展开的通知逐行列出每本书的新增集数
+            if (list != null && list.size() > 1) {
+                builder.setStyle(buildInboxStyle(list));
+                builder.setNumber(list.size());
+            }
 
             if (NotificationHelper.decodeBitmapSafe(getResources(), 2130837509) != null) {
                 builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), 2130837509));
@@ -202,7 +248,8 @@
     /**
      * A null batch (no favourites, no reply or a short reply) still schedules the next check one
      * hour ahead; a reply adds the server's delay on top. Only a batch with at least one updated
-     * book touches the database, notifies and logs a success event.
+     * book touches the database, queues the books for the next push slot and logs a success
+     * event. The notification itself is posted by flushRunnable once that slot has passed.
      */
     final void fetchAndNotify() {
         PushBatch batch = udpClient.fetchBatch();
@@ -212,10 +259,86 @@
             nextUpdateTime(batch.delayMinutes);
             if (batch.getCount() > 0) {
                 BookDatabase.getInstance().updateFavoriteCounts(batch.items);
-                showNotification(batch.items);
+                queuePending(batch.items);
                 UmengHelper.countEvent("PushNotification", AppConstants.PUSH_SUCCESS);
             }
         }
+    }
+
+    /**
+     * Adds a batch to pendingBooks. A book already waiting, matched by title, has the new
+     * pageCount added to its own, so batches of 3 and 2 episodes are announced as 5. When the
+     * batch is the first one since the last notification, the next push slot is stored under
+     * PUSH_TIME and the flush poll starts.
+     */
+    private void queuePending(List items) {
+        if (items == null) {
+            return;
+        }
+        boolean firstInRound;
+        boolean added = false;
+        synchronized (pendingBooks) {
+            firstInRound = pendingBooks.isEmpty();
+            for (int i = 0; i < items.size(); i++) {
+                BookInfo book = (BookInfo) items.get(i);
+                if (book == null) {
+                    continue;
+                }
+                BookInfo existing = findPending(book);
+                if (existing == null) {
+                    pendingBooks.add(book);
+                } else {
+                    existing.pageCount += book.pageCount;
+                }
+                added = true;
+            }
+        }
+        if (firstInRound && added) {
+            nextPushTime();
+            handler.removeCallbacks(flushRunnable);
+            handler.postDelayed(flushRunnable, checkIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the waiting book with the same title, or null. The caller holds the pendingBooks
+     * lock.
+     */
+    private BookInfo findPending(BookInfo book) {
+        for (BookInfo existing : pendingBooks) {
+            if (existing.title != null && existing.title.equals(book.title)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The push slot is due when no PUSH_TIME is stored or the current time is past it.
+     */
+    private boolean isPushDue() {
+        String value = PreferenceUtil.getString(AppConstants.PUSH_TIME, StringUtils.Empty);
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        DateFormatter slot = new DateFormatter(value);
+        return new DateFormatter().after(slot);
+    }
+
+    /**
+     * Posts one notification for all waiting books and empties the queue. An empty queue posts
+     * nothing.
+     */
+    private void flushPending() {
+        List<BookInfo> books;
+        synchronized (pendingBooks) {
+            if (pendingBooks.isEmpty()) {
+                return;
+            }
+            books = new ArrayList<BookInfo>(pendingBooks);
+            pendingBooks.clear();
+        }
+        showNotification(books);
     }
 
     /**
@@ -275,6 +398,10 @@
 
     @Override
     public final void onDestroy() {
+        // Updates still held for a later push slot are posted now instead of being lost with this
+        // instance; the restarted service begins with an empty queue.
+        handler.removeCallbacks(flushRunnable);
+        flushPending();
         // 服务被销毁时重新启动自身
         startService(new Intent(this, MessageService.class));
         // The restart is requested before the interrupt. The interrupt makes PushThread leave its
